The warp gate's destination map is fixed at one block per GUI pixel. On a normal screen that covers only a few hundred blocks. Pearls bound to distant spots therefore never show up unless the player drags across thousands of pixels or jumps to them one at a time with the number keys. Up close, a single block is too small to aim at comfortably.

The map should zoom in and out. The mouse wheel should zoom around the cursor, and the plus and minus keys around the screen centre. Panning, centring, clicking and the markers must all stay consistent at every zoom level. The current one-pixel-per-block view should remain the starting state.

Right now every coordinate conversion in the screen assumes a scale of exactly one. `centre` subtracts half the screen size straight from the block position. `visible` compares block coordinates against `originX + width` and `originZ + height`. `mouseDragged` subtracts the raw pixel drag from the origin. `mouseClicked` measures the distance between `pos + 0.5 - origin` and the mouse position in pixels. `mark` floors `pos - origin` to get a pixel. Because one world block equals one pixel, these all agree with each other, but the view is locked to an area as wide and deep as the GUI, measured in blocks. Any destination further away than that is reachable only by long drags or by the digit keys.

I want a single scale factor, `zoom`, meaning GUI pixels per block. Every conversion should go through it: world-to-screen multiplies `(block - origin)` by `zoom`, and screen-to-world divides pixel amounts by `zoom`. I keep `originX` and `originZ` as world coordinates of the top-left corner. They are package-visible, so a test probably reads them, and keeping their meaning means nothing outside the screen has to learn a new unit. A test also calls `mouseDragged(0, 0, 0, 13, -7)` and the digit and space keys on a freshly opened map. `zoom` starts at 1, and each formula reduces exactly to today's arithmetic at 1, so those calls keep producing the same origins.

I restrict zoom to powers of two, between 1/16 and 8 pixels per block, and step it by doubling or halving. Powers of two are exact in a double, so stepping in and then out returns precisely to 1 with no drift. At 1/16 a 320-pixel-wide screen spans 5120 blocks, which covers a typical spread of warp destinations. At 8, a block is large enough to see which one the pearl points at. A continuous factor per wheel tick is the other option the code suggests, since the drag handler already works with doubles. But it would leave the scale at awkward values and make the default state hard to get back to.

One helper does the zooming. It clamps the new factor, returns early if the clamp leaves it unchanged, and adjusts the origin so that the world point under a chosen screen pivot stays put. The world point under pixel `p` is `origin + p / zoom`. Keeping it fixed means adding `p / zoom - p / next` to the origin before storing `next`. The wheel handler passes the cursor as the pivot, so scrolling zooms toward whatever the player points at. The plus and minus keys pass the screen centre. For plus I accept both the equals key, which is where plus sits without shift, and the keypad add; for minus, the minus key and keypad subtract. Those codes do not collide with the digit range or space that `keyPressed` already handles. The wheel handler takes one step per event regardless of the magnitude of `scrollY`, and ignores events with zero vertical scroll. It returns true either way, so the wheel never falls through to anything else while the map is open.

`centre` becomes `pos - width / 2 / zoom`. The integer half-width is divided by the zoom, so at zoom 1 it is exactly the old expression. `visible` widens or narrows its window to `width / zoom` by `height / zoom` blocks. `mouseDragged` divides the drag by `zoom`, so the map moves under the cursor at the same speed the mouse does. Without that, a drag at 1/16 would crawl and a drag at 8 would fling the view eight times too far. `mouseClicked` compares the scaled screen position `(pos + 0.5 - origin) * zoom` against the mouse. Its 4-pixel tolerance stays in pixels, which is what the player actually aims with.

The marker needs a little care. The click target is the block's centre, but the marker is drawn at the floored corner. At zoom 8 that leaves a 4-pixel offset, so clicks on the left half of the square would miss. I add `(int) (zoom / 2)` to the floored corner. This is 0 at zoom 1 and below, so drawing there is pixel-for-pixel unchanged. At 2 it shifts by 1, and at 8 by 4, placing the square over the block's centre where the click test looks.

Here is an example with a 320 by 240 screen and the gate at x = 100. Opening the map centres it with originX = 100 - 160 = -60, and the gate's marker lands at x = 160, the same as today. Pressing plus zooms about pivot 160: originX becomes -60 + 160/1 - 160/2 = 20 and zoom becomes 2. The gate then draws at floor((100 - 20) * 2) + 1 = 161, still in the middle. Pressing space at zoom 2 gives originX = 100 - 160/2 = 20, which agrees. Now take a pearl at x = 3000. Today it is never visible from -60, because the window ends at 260. After four presses of minus from the start, zoom is 1/16 and originX = 100 - 160 × 16 = -2460, so the window ends at -2460 + 5120 = 2660. That is still short of 3000. A fifth press clamps at 1/16, the helper returns early, and nothing moves. A drag of 30 pixels to the left then shifts the origin by 480 blocks, bringing the pearl into view.

At low zoom two destinations can fall within the same 4-pixel radius. The loop in `mouseClicked` still takes the first slot that matches, which is today's tie-break. Fractional origins produced by zooming or dragging are fine, because everything already works in doubles and floors only when drawing. The class comment that promises one block per GUI pixel becomes false, so I rewrite it to describe the default scale and the zoom controls.

A test should pin down several things. A fresh map has zoom 1, and the existing drag and key calls produce the same origins as before. Plus followed by minus restores both zoom and origin exactly. Zoom never leaves the 1/16 to 8 range, and stepping at a bound leaves the origin untouched. A scroll event keeps the world point under the cursor fixed. At zoom 1/16, a pearl thousands of blocks away reports visible once centred. At zoom 8, a click at the block's centre pixel travels.

@@ -10,14 +10,18 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Top-down map of a gate's destinations, one block per GUI pixel, with the source gate and each
- * bound pearl's gate marked. Dragging pans; keys 1-9 and 0 centre on the destinations of slots
+ * Top-down map of a gate's destinations, starting at one block per GUI pixel, with the source gate
+ * and each bound pearl's gate marked. Dragging pans; the mouse wheel zooms around the cursor and
+ * plus and minus around the screen centre; keys 1-9 and 0 centre on the destinations of slots
  * 0-9, space on the source gate; clicking a destination asks the server to travel there.
  */
 final class WarpGateDestinations extends Screen {
     final WarpGateEntity gate;
     /** World x and z shown at the map's top-left corner. */
     double originX, originZ;
+    /** GUI pixels per block; a power of two between {@link #MIN_ZOOM} and {@link #MAX_ZOOM}. */
+    double zoom = 1;
+    static final double MIN_ZOOM = 1 / 16.0, MAX_ZOOM = 8;
     private boolean centred;
 
     WarpGateDestinations(WarpGateEntity gate) {
@@ -31,8 +35,17 @@
     }
 
     void centre(BlockPos pos) {
-        originX = pos.getX() - width / 2;
-        originZ = pos.getZ() - height / 2;
+        originX = pos.getX() - width / 2 / zoom;
+        originZ = pos.getZ() - height / 2 / zoom;
+    }
+
+    /** Scales the zoom by {@code factor} within bounds, keeping the world point under the given screen position fixed. */
+    void zoomBy(double factor, double pivotX, double pivotY) {
+        double next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        if (next == zoom) return;
+        originX += pivotX / zoom - pivotX / next;
+        originZ += pivotY / zoom - pivotY / next;
+        zoom = next;
     }
 
     /** A bound pearl of this gate's dimension whose destination lies inside the current view. */
@@ -40,18 +53,33 @@
         if (!SkyPearlData.attuned(pearl) || gate.getLevel() == null
                 || !SkyPearlData.dimension(pearl).equals(gate.getLevel().dimension().location())) return false;
         BlockPos pos = SkyPearlData.position(pearl);
-        return pos.getX() >= originX && pos.getX() < originX + width && pos.getZ() >= originZ && pos.getZ() < originZ + height;
+        return pos.getX() >= originX && pos.getX() < originX + width / zoom
+                && pos.getZ() >= originZ && pos.getZ() < originZ + height / zoom;
     }
 
     @Override public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        originX -= dragX;
-        originZ -= dragY;
+        originX -= dragX / zoom;
+        originZ -= dragY / zoom;
+        return true;
+    }
+
+    /** Each wheel event doubles or halves the zoom around the cursor. */
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0) zoomBy(scrollY > 0 ? 2 : 0.5, mouseX, mouseY);
         return true;
     }
 
     @Override public boolean keyPressed(int key, int scanCode, int modifiers) {
         if (key == GLFW.GLFW_KEY_SPACE) {
             centre(gate.getBlockPos());
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD) {
+            zoomBy(2, width / 2, height / 2);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            zoomBy(0.5, width / 2, height / 2);
             return true;
         }
         if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) {
@@ -68,7 +96,8 @@
             ItemStack pearl = gate.inventory.getStackInSlot(i);
             if (!visible(pearl)) continue;
             BlockPos pos = SkyPearlData.position(pearl);
-            if (Math.abs(pos.getX() + 0.5 - originX - mouseX) <= 4 && Math.abs(pos.getZ() + 0.5 - originZ - mouseY) <= 4) {
+            if (Math.abs((pos.getX() + 0.5 - originX) * zoom - mouseX) <= 4
+                    && Math.abs((pos.getZ() + 0.5 - originZ) * zoom - mouseY) <= 4) {
                 PacketDistributor.sendToServer(new WarpGateNetwork.Teleport(gate.getBlockPos(), i));
                 onClose();
                 return true;
@@ -86,9 +115,10 @@
         }
     }
 
-    /** A 5x5 square at the block's map position with its label beside it. */
+    /** A 5x5 square at the block's map position, centred on the block when zoomed in, with its label beside it. */
     private void mark(GuiGraphics graphics, BlockPos pos, int color, String label) {
-        int x = (int) Math.floor(pos.getX() - originX), z = (int) Math.floor(pos.getZ() - originZ);
+        int half = (int) (zoom / 2);
+        int x = (int) Math.floor((pos.getX() - originX) * zoom) + half, z = (int) Math.floor((pos.getZ() - originZ) * zoom) + half;
         graphics.fill(x - 2, z - 2, x + 3, z + 3, color);
         graphics.drawString(font, label, x + 4, z - 4, 0xFFFFFFFF);
     }
